At startup the event tracker is always switched off and always reports that it is not debuggable, and the auto-track config is forced to non-debug as well. The app has no say in any of this through `TrackInit`, so a build meant for checking events cannot turn tracking or debug mode on.

Let the app choose at init whether the tracker starts enabled and whether both libraries run in debug mode. Also let it switch the tracker on or off at any time, even before init, and ask for the current state. Existing calls must behave as they do today.

`init2` does three things inside one try. It initialises the tracker with a config object, calls `setEnable(false)` on it, and starts auto track if `FeatureFlags.isAutoTrackEnabled()` says so. The `false` is a literal, so every start ends with the tracker off, whatever the app wants. Another part of the program could reach the `Trackers` singleton directly and enable it, but then `TrackInit`, which owns the setup, neither knows about that call nor can order it against its own.

Debug mode has the same problem in two places. `TrackerConfigImpl.isDebuggable()` returns a literal `false`, and `initAutoTrack2` assigns `false` to `autoTrackConfig.debuggable`. Because `autoTrackConfig` is public, a caller might try to set its flag beforehand, but `initAutoTrack2` overwrites that value before handing the config to the manager. The tracker's config object is created inside `init2`, so there is no moment at which a caller could influence it.

These two gaps belong together. Someone checking events in a test build needs the tracker enabled and probably wants the debug behaviour of both libraries too. Opening only one of them would still leave that person changing literals in this object by hand. So I treat this as one feature: the app decides the mode in which tracking runs, and the present mode remains the default.

There are two kinds of decision here, and they have different lifetimes. Debug mode is fixed when the libraries are initialised, because it travels inside the config objects. Whether the tracker is enabled can change later, since `setEnable` is a plain call on the singleton. That is why I want a small `TrackOptions` object passed to `init2` for the starting choices, plus a separate `setTrackingEnabled` for changes while the app runs. A runtime setter for debug mode would promise something I cannot confirm the libraries honour after init.

The simplest alternative is to make `init2` take two bare Booleans. A call such as `init2(app, true, false)` is easy to misread, and another starting choice would lengthen the list again. With `TrackOptions` the call site names what it sets. I keep plain Booleans inside the object for the internal steps, because `initAutoTrack2` and `TrackerConfigImpl` each need only the debug flag and should not receive a switch they ignore.

Compatibility matters because `init2(application)` is called during startup, right after `setUid`. The options parameter therefore defaults to `TrackOptions()`, whose two fields are both `false`. `initAutoTrack2` is public too, so its new parameter also defaults to `false`. Both functions get `@JvmOverloads`, so any Java caller keeps the one-argument form. `TrackerConfigImpl` is a public class, and since its only constructor parameter has a default, `TrackerConfigImpl()` remains valid.

Take `init2(app)` as the first example. Under the present lines the tracker gets `setEnable(false)`, `isDebuggable()` answers `false`, and the auto-track config holds `debuggable = false`. Under the new lines `requestedEnabled` is null, so the switch falls back to `options.startEnabled`, which is `false`, and `setEnable(false)` is still called. Both debug values are `false` as well. Nothing changes for that caller, including the fact that the call to `setEnable` really happens.

Now take `init2(app, TrackOptions(startEnabled = true, debuggable = true))`. Today this cannot be expressed at all. Under the new lines the config answers `true` to `isDebuggable()`, the tracker receives `setEnable(true)`, and, if the auto-track flag is on, `autoTrackConfig.debuggable` becomes `true` before the manager gets the config. If the flag is off, `initAutoTrack2` is not called, exactly as now, so the debug option does not start auto track by itself.

Order is the awkward part of the runtime switch. A screen could call `setTrackingEnabled(true)` before `init2` has run, and touching the tracker before its own init is probably unsafe. So the setter records the wish in `requestedEnabled` and forwards it only once `trackerReady` is true. When `init2` later reaches the switch, a recorded wish wins over `startEnabled`. I choose that precedence because the setter expresses an explicit decision, while the option is only a starting value. `requestedEnabled` has to be nullable so that "nobody asked" differs from "asked for off".

The precedence works in the other direction too. If the app calls `setTrackingEnabled(false)` and then `init2` with `startEnabled = true`, the tracker receives `false`. The same rule covers a second `init2`: the latest explicit request survives it. If nobody has used the setter, a second plain `init2(app)` sends `false` again, as it does today.

There is also a race to close. `init2` could be running on one thread while another calls the setter. Without a lock, `init2` could read an old request, the setter could then forward the new one, and `init2` could finally apply the stale value. I guard the request, the ready flag and the applied state with `switchLock`. The tracker's `init` stays outside the lock, so a caller of the setter does not wait for the whole initialisation. A wish that arrives during `init` is recorded and then picked up by the synchronized block that follows it.

Failures should keep the current character of this object, where a tracking problem is logged and the app goes on. If `Trackers` init throws, the switch and auto track are skipped as before, and `trackerReady` stays `false`, so later setter calls only record their value. If `setEnable` throws from the setter, the exception is logged under `TAG` instead of reaching the calling screen. `appliedEnabled` changes only after `setEnable` returns, so `isTrackingEnabled()` reports the last value the tracker accepted and not merely what was asked for.

The switch covers the event tracker only. Auto track starts through its own manager and feature flag, and I know of no way here to stop it, so the comment on the setter should say so plainly. The header comment also has to change, because it states that `init2` turns tracking off, which will be true only by default. The comment in `init2` that names `setEnable` as a skipped step still describes the behaviour, but it should speak of the switch, since the call now sits in a helper.

A test should pin the default first: with a mocked `Trackers` instance, `init2(app)` must call `setEnable(false)` and pass a config whose `isDebuggable()` is `false`. Next come the starting options, then a request made before init that beats `startEnabled` in both directions, and a request made after init that is forwarded at once. One more case should make `init` throw and check that `isTrackingEnabled()` stays `false` after `setTrackingEnabled(true)`. Since `TrackInit` is an object that keeps its state, these cases need a fresh process or class loader each, or a careful order.

@@ -1,6 +1,7 @@
 /*
  * Sets up the event tracker and, behind a feature flag, the auto-track library. init2 hands the
- * tracker a TrackerConfigImpl and then turns tracking off. The tracker queries that config's
+ * tracker a TrackerConfigImpl and then turns tracking off, unless its TrackOptions or an earlier
+ * setTrackingEnabled call ask for it to be on. The tracker queries that config's
  * getters for upload settings, device values and the shared HTTP client. initAutoTrack2 fills the
  * shared autoTrackConfig from manifest metadata before passing it to AutoTrackManager. Most device
  * and channel values come back empty unless AppConfig.isPrivacyEnabled() is true. The user id
@@ -39,6 +40,21 @@
 
     private var uid = "0"
 
+    /** Guards the three switch fields below and the order of the setEnable calls. */
+    private val switchLock = Any()
+
+    /**
+     * Last value passed to setTrackingEnabled, or null while nobody has called it. It wins over
+     * TrackOptions.startEnabled.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /** True once the tracker's init has returned; until then requests are only remembered. */
+    private var trackerReady = false
+
+    /** Last value the tracker accepted. */
+    private var appliedEnabled = false
+
     /**
      * Built on the first getOkHttpClient call and reused after that; its requests run on the
      * shared IO pool and ignore any system proxy.
@@ -50,13 +66,14 @@
             .build()
     }
 
-    fun initAutoTrack2(application: Application) {
+    @JvmOverloads
+    fun initAutoTrack2(application: Application, debuggable: Boolean = false) {
         autoTrackConfig.appid = MetaDataUtils.getAppMetaData("ik.auto.track.app_id", "AppId#")
         autoTrackConfig.appToken = MetaDataUtils.getAppMetaData("ik.auto.track.app_token", "")
         autoTrackConfig.userToken = MetaDataUtils.getAppMetaData("ik.auto.track.user_token", "")
         autoTrackConfig.biz = MetaDataUtils.getAppMetaData("ik.auto.track.biz", "")
         autoTrackConfig.configUrl = "https://log-upload.example/log/upload"
-        autoTrackConfig.debuggable = false
+        autoTrackConfig.debuggable = debuggable
         IKLog.d("initAutoTrack config done")
         // Manager failures are printed and swallowed, so startup goes on without auto track while
         // the config values set above stay in place.
@@ -68,27 +85,44 @@
         }
     }
 
-    fun init2(app: Application) {
-        // One try covers every step: if Trackers init throws, setEnable and the auto-track step
+    @JvmOverloads
+    fun init2(app: Application, options: TrackOptions = TrackOptions()) {
+        // One try covers every step: if Trackers init throws, the switch and the auto-track step
         // are skipped and the error is logged under TAG.
         try {
-            com.quavatro.ingkee.tracker.Trackers.getInstance().init(app, createTrackerConfig())
-            com.quavatro.ingkee.tracker.Trackers.getInstance().setEnable(false)
+            com.quavatro.ingkee.tracker.Trackers.getInstance()
+                .init(app, createTrackerConfig(options))
+            // A request made before or during init is picked up here.
+            synchronized(switchLock) {
+                trackerReady = true
+                applyEnabled(requestedEnabled ?: options.startEnabled)
+            }
             //auto track
             if (FeatureFlags.isAutoTrackEnabled())
-                initAutoTrack2(app)
+                initAutoTrack2(app, options.debuggable)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to auto initialize InitProvider", e)
         }
     }
 
-    private fun createTrackerConfig(): TrackerConfig {
-        return TrackerConfigImpl()
-    }
-
-    class TrackerConfigImpl : TrackerConfig {
+    private fun createTrackerConfig(options: TrackOptions): TrackerConfig {
+        return TrackerConfigImpl(options.debuggable)
+    }
+
+    /**
+     * Starting choices for init2. By default the tracker starts switched off and neither library
+     * runs in debug mode.
+     */
+    class TrackOptions(
+        /** Whether the tracker is on after init, if setTrackingEnabled has not been called. */
+        val startEnabled: Boolean = false,
+        /** Debug flag given to both the tracker and the auto-track library. */
+        val debuggable: Boolean = false
+    )
+
+    class TrackerConfigImpl(private val debuggable: Boolean = false) : TrackerConfig {
         override fun isDebuggable(): Boolean {
-            return false
+            return debuggable
         }
 
         override fun getBiz(): String {
@@ -181,6 +215,35 @@
         override fun getExceptedSingleFileSize(): Long = 0
     }
 
+    /**
+     * Switches the event tracker on or off. Before init2 has initialised the tracker the value is
+     * only remembered, and init2 then applies it in place of TrackOptions.startEnabled. The
+     * auto-track library is not affected.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        synchronized(switchLock) {
+            requestedEnabled = enabled
+            if (trackerReady) {
+                try {
+                    applyEnabled(enabled)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to set tracking enabled to $enabled", e)
+                }
+            }
+        }
+    }
+
+    /** The last value the tracker accepted; false until init2 has initialised it. */
+    fun isTrackingEnabled(): Boolean {
+        return synchronized(switchLock) { appliedEnabled }
+    }
+
+    /** Must be called with switchLock held and only after the tracker's init has returned. */
+    private fun applyEnabled(enabled: Boolean) {
+        com.quavatro.ingkee.tracker.Trackers.getInstance().setEnable(enabled)
+        appliedEnabled = enabled
+    }
+
     fun setUid(uid: String) {
         this.uid = uid
     }
